When GCM tells the phone that it has discarded messages before delivering them, the wallet only writes a log entry. If one of those messages was a JWAS notification, nothing prompts the wallet to process the waiting JWAS work until another such message happens to arrive. A deleted-messages notice should make the wallet handle JWAS notifications just as it does when a JWAS message comes in, including announcing pending GCM start actions. One notice should trigger this once, however many messages were lost. Ordinary message handling and custom notifications must behave as they do today.

The gap sits in onDeletedMessages. GCM calls it when messages stored for the device are thrown away instead of delivered, and today its whole body is one logger.info call. A discarded message never reaches onMessage, so whatever that message would have started does not start. The notice is the only sign the phone gets, and at present nothing but the log hears it.

For JWAS messages the loss can be made good. In onMessage, an intent whose collapse_key equals "JWAS" leads to LifeCycleManagement.receiveNotification, which is given the application context and the SyvovexCallback and nothing from the intent. The message therefore works as a wake-up, not as a carrier of content. The pending work itself is probably fetched from the server inside that call, though that should be confirmed there. Since no message content is needed, the same call can be made from the deleted-messages notice without knowing what was in the lost messages.

Custom notifications are different. The other branch passes the intent itself to forwardCustomNotification, and after a deletion there is no such intent. I could build an empty one and forward it, but the receiver would get a notification with no content, which is worse than none. So the notice covers JWAS only, and I want a comment in the method to say so, because a later reader will wonder why custom notifications are left out.

The call needs some preparation. Before dispatching, onMessage gets the callback instance and registers this service as the pending-action listener, so that createdPendingGcmStartAction can be reached. If onDeletedMessages skipped that, JWAS work could run while a pending action went unannounced, at least when no ordinary message had come in earlier in the process. I would rather not copy the two statements and their comment into a second method, so they move into a private helper, prepareCallback, which returns the ready callback. In onMessage the order stays as it is: log, prepare the callback, read collapse_key, dispatch.

I also considered creating an Intent with collapse_key set to "JWAS" and passing it to onMessage. It would reuse everything, but it would log a received message that never existed and make the logs misleading. Calling receiveNotification directly is plainer and leaves the routing in onMessage alone.

The total argument needs a decision. It counts discarded messages of every kind and does not say how many were for JWAS. Repeating the call total times would be wasteful, because each call would receive exactly the same arguments. Making the call conditional on the count would add a rule that the notice gives no grounds for. One pass per notice is right, and it may find nothing to do if only custom notifications were lost. A genuine JWAS message may also arrive shortly afterwards and cause a second pass, but onMessage already makes one call per JWAS message, so repeated passes are nothing new.

Take a notice with total 3. Under the present lines the log gets "Received deleted messages notification" and the method ends. Under the new lines the same text is logged, the service becomes the pending-action listener, and receiveNotification is called once, not three times. Now take an ordinary message with collapse_key "JWAS": before and after, the listener is set and receiveNotification is called once. With a collapse_key of "offers", forwardCustomNotification still gets the original intent.

The tests should pin down that a deleted-messages notice leads to exactly one receiveNotification call for a total of 1 and for a larger total, that the service is registered as the listener before that call, and that forwardCustomNotification is not called. The two onMessage routes deserve a check as well, since their setup moves into the helper. An existing test builds the service through Robolectric with an intent, and that keeps working because neither the constructor nor onCreate is involved. The class comment should also mention the new behaviour, as it currently speaks only of processing GCM messages and registration and of forwarding messages.

@@ -14,7 +14,9 @@
 
 /**
  * This class is responsible for processing GCM messages and GCM registration
- * in the phone. Messages are forwarded to be processed elsewhere.
+ * in the phone. Messages are forwarded to be processed elsewhere. When GCM
+ * reports that it discarded messages before delivery, JWAS notifications are
+ * processed as if a JWAS message had been received.
  */
 public class GCMIntentService extends GCMBaseIntentService implements GcmStartActionListener {
 	
@@ -73,6 +75,12 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		logger.info("Received deleted messages notification");
+		// A JWAS message only triggers the processing and hands over no content, so a lost one can
+		// be made good here. The total covers messages of every kind and every pass would be the
+		// same, so a single pass is made whatever its value.
+		// Lost custom notifications cannot be recovered, because their content was in the message.
+		SyvovexCallback syvovexCallback = prepareCallback(context);
+		LifeCycleManagement.receiveNotification(context.getApplicationContext(), syvovexCallback);
 	}
 
 	/*
@@ -104,10 +112,8 @@
 	@Override
 	protected void onMessage(Context context, Intent data) {
 		logger.info("Received message. Extras: " + data.getExtras());
-		// Registers this service as the pending-action listener before the message is dispatched,
-		// so the callback can reach createdPendingGcmStartAction.
-		SyvovexCallback syvovexCallback = SyvovexCallback.getInstance(context.getApplicationContext());
-		syvovexCallback.setGcmPendingActionListener(this);
+		// The callback has to be ready before the message is dispatched.
+		SyvovexCallback syvovexCallback = prepareCallback(context);
 		
 		// collapse_key selects the route. "JWAS" goes to lifecycle handling, and any other value
 		// is forwarded as a custom notification.
@@ -164,4 +170,18 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		logger.info("Device unregistered");
 	}
+
+	/**
+	 * Gets the callback used to process notifications and registers this service
+	 * as its pending-action listener, so the callback can reach
+	 * createdPendingGcmStartAction.
+	 *
+	 * @param context the context
+	 * @return the callback, ready to be used for processing
+	 */
+	private SyvovexCallback prepareCallback(Context context) {
+		SyvovexCallback syvovexCallback = SyvovexCallback.getInstance(context.getApplicationContext());
+		syvovexCallback.setGcmPendingActionListener(this);
+		return syvovexCallback;
+	}
 }
